The project detail screen is a dead end for its own information: title, status, client, area, address and dates can only be read on the phone, so anyone who needs to pass them to a colleague or a crew has to retype them. Long-pressing the project title should offer the project overview as plain text to any app that accepts text, worded exactly as on screen. Contract amount, budget, tax method and participants must stay out of it. If the details have not loaded yet, say so instead of sharing. What the screen shows must not change.

The text this screen shows is built and thrown away in the same breath. In initView, each label's string is concatenated right inside its setText call: the title from locationName and programName, the client line from partyaName, then area, address and the two dates. Once a TextView has its string, nothing else in the code holds it, so there is nothing to hand to another app.

The status is the most tangled case. One when over programStatus decides the wording, the icon's visibility and the icon image, with a separate findViewById in every branch. To send the status as words I need the wording on its own, without touching an ImageView. That pulls the block into two parts: a mapping from code to text and a mapping from code to icon.

The cheapest route would be to read the text back from the labels when the user long-presses. I decide against it because the views then become the data source: before the details arrive they hold whatever the layout puts there, and that would be shared as if it were real. The other cheap route is a second set of concatenations for the shared text, but then the two wordings drift apart the first time someone renames a label or adds a status code.

So I want one place that turns a ProgramDetailMoreBean into the overview strings, with both the screen and the share reading from it. A map from view id to text fits: initView walks it and sets each label, and the share joins its values with newlines. linkedMapOf keeps insertion order, so the order in which the entries are written is also the order of the lines in the message: title, status, client, area, location, start, end.

What goes into that map is a deliberate choice. Someone shares a project to say where it is, what state it is in and when it runs, often with people outside the company. Contract amount, budget and tax method are internal, so they stay out and their labels keep their own code. Because the map defines what leaves the phone, I say this in its comment; otherwise the next person may move the remaining labels in for tidiness and leak the amounts.

Participants stay out too. The tvPerson label is built through Html.fromHtml with a coloured plus sign as its tap hint, and when participantNames is null its toString puts the word null on the label. Neither belongs in a message. That label is a separate matter and I leave it exactly as it is.

Take a bean with locationName "A区", programName "一期", programStatus "1", partyaName null and startTime "2019-03-01". Under the present lines tvTitle reads "A区-一期", tvStatus reads "状态：进行中" with the ongoing icon, tvJF reads "甲方：" and tvStartTime reads "开始时间：2019-03-01". Under the new lines the labels read the same, and a long press on the title yields those strings as separate lines, starting with "A区-一期" and then "状态：进行中".

Now programStatus "3". Today the branch sets "状态：竣工待结算" and makes ivStatus GONE. With the split, the text mapping gives "竣工待结算" behind the same "状态：" prefix, and the icon mapping falls to its else, which is null, so ivStatus goes GONE. Code "4" takes the same path with "延期", and any other value, including a missing one, gives "未知" and no icon. Codes "0" to "2" still make the icon visible and set the prepare, ongoing and over images respectively.

Empty fields need a decision. A missing client is a bare "甲方：" on screen, and a project with neither location nor address shows "项目地点： - ". I could filter such lines out of the message, but then it would no longer match the screen, and the reader could not tell an unset field from one the app forgot. I keep the lines as they are.

The gesture has to cope with being used early. The bean field is null until the first detail reply comes in, and a reply could probably also arrive with no data in it, in which case the overview would be a lone dash and an unknown status. Both cases show a short toast and stop there. After a return from the edit screen the field presumably keeps the previously loaded bean until the new reply lands; that is also what the labels show at that moment, so screen and message still agree.

For the trigger I use a long press on tvTitle because it needs no new view and no layout change. A button in the title bar would be easier to discover, but I would first have to check what TitleView offers for that. The listener returns true so the press is consumed. The existing taps on ll_more and tvPerson are separate listeners and are not affected.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and the system shows its own message when no installed app accepts text, so I don't need to catch a missing activity. The title goes into EXTRA_SUBJECT as well, which gives mail apps a subject line. Intent is already in use here, so no import is needed.

The start and end time labels now get their text from the map, so their separate setText calls in the middle of initView go away. They are set a little earlier than before, within the same method on the same thread, so nobody can see a difference. The rest of the program reaches this activity by navigating to it with a bundle and through two helper classes that hold a reference to it. The new functions are private and no existing member changes name or type, so those keep working.

A test should pin the overview for a filled bean, checking the seven lines and their order, and check that neither the amount nor a participant's name appears in the shared text. A second should run through codes "0" to "4" plus an unknown one and assert both tvStatus and the visibility of ivStatus, since that block is the one being reshaped. A third should long-press the title before any reply has arrived and expect the toast and no started activity.

@@ -4,7 +4,8 @@
  * which come back through handler. initView then fills every label and requests a QR image for the
  * project. Tapping ll_more opens CreateProActivity with request code 618, and an OK result there
  * reloads the details. Tapping tvPerson requests the company's employees, and the reply goes to
- * empHandler.
+ * empHandler. Long-pressing tvTitle offers the project overview as plain text to other apps; amounts,
+ * tax method and participants are not part of it.
  */
 package com.drarotor.artisan.home.view
 
@@ -71,6 +72,13 @@
             startActivityForResult(intent, 618)
         }
 
+        //长按标题分享项目概况
+        findViewById<TextView>(R.id.tvTitle).setOnLongClickListener {
+            shareOverview()
+            // The press is consumed here, so it is not handled as a click as well.
+            true
+        }
+
         findViewById<TextView>(R.id.tvPerson).setOnClickListener {
             //查公司人员
             showLoadImage()
@@ -81,6 +89,24 @@
             model.getEmployeeList(empHandler,comId)
         }
 
+    }
+
+    /**
+     * 以纯文本分享项目概况，内容与页面显示一致
+     */
+    private fun shareOverview() {
+        val current = bean
+        // Nothing useful can be shared until a reply with project data has arrived.
+        if (current == null || current.data == null) {
+            showToast("项目信息尚未加载完成")
+            return
+        }
+        val overview = overviewTexts(current)
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, overview[R.id.tvTitle])
+        share.putExtra(Intent.EXTRA_TEXT, overview.values.joinToString("\n"))
+        startActivity(Intent.createChooser(share, "分享项目概况"))
     }
 
     override fun getContentViewId(): Int {
@@ -118,46 +144,25 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initView(bean: ProgramDetailMoreBean) {
-        //标题
-        findViewById<TextView>(R.id.tvTitle).setText((bean?.data?.locationName ?:"")+"-"+(bean?.data?.programName ?:""))
-        //状态
-        when(bean?.data?.programStatus){
-            "0"->{
-                findViewById<TextView>(R.id.tvStatus).setText("状态：待建")
-                findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.icon_state_prepare)
-            }
-            "1"->{
-                findViewById<TextView>(R.id.tvStatus).setText("状态：进行中")
-                findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.icon_state_ongoing)
-            }
-            "2"->{
-                findViewById<TextView>(R.id.tvStatus).setText("状态：完成")
-                findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.icon_state_over)
-            }
-            "3"->{
-                findViewById<TextView>(R.id.tvStatus).setText("状态：竣工待结算")
-                // For this status and the ones after it, the icon is hidden rather than left
-                // showing the image set earlier.
-                findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
-            }
-            "4"->{
-                findViewById<TextView>(R.id.tvStatus).setText("状态：延期")
-                findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
-            }
-            else ->{
-                findViewById<TextView>(R.id.tvStatus).setText("状态：未知")
-                findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
-            }
-        }
-        //甲方
-        findViewById<TextView>(R.id.tvJF).setText("甲方："+(bean?.data?.partyaName ?:""))
-        //项目面积
-        findViewById<TextView>(R.id.tvArea).setText("项目面积："+(bean?.data?.area ?: ""))
-        //项目地点
-        findViewById<TextView>(R.id.tvLocation).setText("项目地点："+(bean?.data?.locationName ?: "")+" - "+(bean?.data?.address ?:""))
+        //项目概况：标题、状态、甲方、面积、地点、时间
+        for ((id, text) in overviewTexts(bean)) {
+            findViewById<TextView>(id).setText(text)
+        }
+        //状态图标
+        val statusIcon = when(bean?.data?.programStatus){
+            "0" -> R.mipmap.icon_state_prepare
+            "1" -> R.mipmap.icon_state_ongoing
+            "2" -> R.mipmap.icon_state_over
+            else -> null
+        }
+        val ivStatus = findViewById<ImageView>(R.id.ivStatus)
+        if (statusIcon == null) {
+            // Hidden rather than left showing the image set earlier.
+            ivStatus.visibility = View.GONE
+        } else {
+            ivStatus.visibility = View.VISIBLE
+            ivStatus.setImageResource(statusIcon)
+        }
         //其他参与人
         findViewById<TextView>(R.id.tvPerson).setText(Html.fromHtml("其他参与人："+bean?.data?.participantNames.toString().replace("[","").replace("]","") +"   <font color='#56D7BE'>+</font>"))
         // Keeps the loaded names as the current selection. A null list becomes empty, and a list
@@ -172,10 +177,6 @@
             "1" -> "简易计税(3%)"
             else -> "一般计税(10%)"
         })
-        //开工时间
-        findViewById<TextView>(R.id.tvStartTime).setText("开始时间："+(bean?.data?.startTime ?:""))
-        //竣工时间
-        findViewById<TextView>(R.id.tvEndTime).setText("竣工时间："+(bean?.data?.endTime ?:""))
         //项目管理方式
         findViewById<TextView>(R.id.tvProManagerMethod).setText("项目管理方式："+when(bean?.data?.signType ?: "0"){
             "1" -> "人脸"
@@ -188,6 +189,31 @@
 
     }
 
+
+    /**
+     * 项目概况文字，key为对应的TextView，顺序即分享时的行顺序。
+     * 这里的内容会被分享出去，金额、预算、计税方法和参与人不要放进来
+     */
+    private fun overviewTexts(bean: ProgramDetailMoreBean): Map<Int, String> {
+        val data = bean?.data
+        val status = when(data?.programStatus){
+            "0" -> "待建"
+            "1" -> "进行中"
+            "2" -> "完成"
+            "3" -> "竣工待结算"
+            "4" -> "延期"
+            else -> "未知"
+        }
+        return linkedMapOf(
+                R.id.tvTitle to ((data?.locationName ?:"")+"-"+(data?.programName ?:"")),
+                R.id.tvStatus to ("状态："+status),
+                R.id.tvJF to ("甲方："+(data?.partyaName ?:"")),
+                R.id.tvArea to ("项目面积："+(data?.area ?: "")),
+                R.id.tvLocation to ("项目地点："+(data?.locationName ?: "")+" - "+(data?.address ?:"")),
+                R.id.tvStartTime to ("开始时间："+(data?.startTime ?:"")),
+                R.id.tvEndTime to ("竣工时间："+(data?.endTime ?:""))
+        )
+    }
 
     /**
      * 将double转换为string 带千分位
